The shared constants define fixed groups of values: type codes for the home clicks, order type labels, the two refused-access status codes and the page slugs. When such a value comes back from an Intent extra or a response, there is no shared way to ask whether it belongs to its group. Each screen has to compare against individual constants, and an unknown value is easy to miss. Callers should be able to ask this of each group directly. Matching must be exact, a null string must count as unknown, and every existing constant must keep its name and value.

The constants here come in closed groups, but each group exists only as a run of separate declarations. `EDIT_PROFILE` is 11, `BAJAR_BHAV` is 12 and `DOWNLOADED` is 111, and no function in the code says that these belong together. The same holds for the four `ORDER_TYPE_` labels, for `AUTHORIZATION_FAILED` and `FORBIDDEN`, and for the slugs. A caller can compare with one member, but it cannot ask about the group without repeating the list of names itself.

That matters because these values travel as plain `Int` and `String`. `CategoryFragment` puts `HomeClicks.CATEGORY` into a bundle under "type", and `SideMenuActivity` reads it back with `getInt("type")` and compares it with the constant. `getInt` returns 0 when the key is absent, so a forgotten extra looks like any other number. A receiving screen can only notice this by falling through all its comparisons. The question "is this one of ours" is best answered next to the constants, because that is where a new member is declared.

For the click codes I want `isKnownType`, a `when` that names every code. A range check would be shorter, but the jump from 12 to 111 already breaks it, and a range would also accept a number that nobody has assigned. A `setOf` would work, but it silently merges two constants that share a value, whereas the compiler can warn about a duplicate label in a `when` over constants. With the new function, 111 gives true and 0 gives false. Today there is no call that gives either answer.

`isKnownOrderType` follows the same shape for the labels. It takes a `String?`, because a string read from an Intent extra or a bundle can be null, and null then falls into the `else` branch without a separate check. "Today's Order" gives true, while "today's order" and null give false. I keep the comparison exact on purpose. These labels are compared as plain strings, so accepting another case here would approve a value that a later `==` against `ORDER_TYPE_TODAY` still rejects.

The status codes need a different form. `AUTHORIZATION_FAILED` and `FORBIDDEN` are declared with `var`, and the comment above them says that they can be reassigned at runtime. A set built once would keep 401 and 403 even after a reassignment. `isAccessDenied` therefore compares with the properties' current values on every call. With the present values, 401 and 403 give true and 404 gives false. If someone sets `FORBIDDEN` to another number, the function follows it.

For the slugs, exact matching matters even more, since `reseller` holds "Reseller" with a capital while `delivery_boy` and `sales_executive` are lower case. `isKnownSlug` accepts "Reseller" and refuses "reseller". I considered a lookup that ignores case and returns the proper spelling, but that would hide a wrong slug at its source, and the server probably expects the exact text. A yes or no answer leaves the decision to the caller.

The cost of this approach is that each list has to be kept up when a constant is added. A new click code that is missing from `isKnownType` would be reported as unknown, so the comment on that function says that a new code has to be listed there too. No constant changes its name, type or value, so existing comparisons and bundles behave as they do now. I leave the screens alone here, because how each of them should react to an unknown value is a separate decision.

A test should pass every constant of each group to its function and expect true, which also catches a member left out of a list. It should then check the near misses: 0 for the click codes, null and a differently cased label for the order types, 404 for the status codes, and "reseller" and null for the slugs. One more case should reassign `FORBIDDEN`, check that `isAccessDenied` follows the new value, and restore 403 afterwards, since the property is shared by the whole process.

@@ -75,6 +75,18 @@
 
             const val DOWNLOADED = 111
 
+            /**
+             * Tells whether [type] is one of the codes above. A missing Int extra reads as 0, which
+             * is not a code. A new code has to be listed here as well.
+             */
+            fun isKnownType(type: Int): Boolean = when (type) {
+                PUBLICATION, CATEGORY, TOPIC, NEWS,
+                LOGOUT, ABOUTUS, CONTACTUS, PRIVACY_POLICY,
+                ENQUIRY, ENQUIRY_DETAIL, EDIT_PROFILE, BAJAR_BHAV,
+                DOWNLOADED -> true
+                else -> false
+            }
+
 
             const val FROM = "from"
             const val FROM_CART_HOME = "from_home"
@@ -83,6 +95,17 @@
             const val ORDER_TYPE_COMPLETE = "Complete Order"
             const val ORDER_TYPE_TODAY = "Today's Order"
             const val ORDER_TYPE_TOTAL = "Total Order"
+
+            /**
+             * Tells whether [orderType] is exactly one of the four labels above; null is not.
+             */
+            fun isKnownOrderType(orderType: String?): Boolean = when (orderType) {
+                ORDER_TYPE_PENDING,
+                ORDER_TYPE_COMPLETE,
+                ORDER_TYPE_TODAY,
+                ORDER_TYPE_TOTAL -> true
+                else -> false
+            }
         }
     }
 
@@ -100,6 +123,13 @@
              */
             var AUTHORIZATION_FAILED = 401
             var FORBIDDEN = 403
+
+            /**
+             * Tells whether [code] is one of the two codes above. Both are read on every call, so a
+             * value reassigned at runtime is respected.
+             */
+            fun isAccessDenied(code: Int): Boolean =
+                code == AUTHORIZATION_FAILED || code == FORBIDDEN
         }
     }
 
@@ -125,6 +155,17 @@
             const val sales_executive = "sales_executive"
             const val reseller = "Reseller"
 
+            /**
+             * Tells whether [slug] is exactly one of the slugs above, including case; null is not.
+             */
+            fun isKnownSlug(slug: String?): Boolean = when (slug) {
+                privacy_policy,
+                delivery_boy,
+                sales_executive,
+                reseller -> true
+                else -> false
+            }
+
         }
     }
 }
